The artwork grid never learns that a member has no more images. A short or empty page is treated like any other: the "loading" footer keeps showing under the last row, and every time the last row is bound again another request goes out. Each of these requests pushes the offset forward by a full page, whatever the server returned. Paging should follow the rows that actually arrived, stop once a page comes back short, and hide the footer at that point. A retry should start paging over instead of keeping the old position.

Today the adapter counts pages instead of rows. A successful first page sets loadedOffset to initialPageSize, which is 8, even when the server sent back fewer rows. Each valid load-more response adds pageSize, which is 6, to loadedOffset, even when bean.data holds fewer items or none at all. Apart from the memberId, dataList and loadEnabled checks, the only thing that gates requestLoadMore is the test loadedOffset<initialPageSize, and after the first success that test never blocks again. The adapter has no notion of the end of the list.

In practice this goes wrong in two ways. The loading footer is hidden only on invalid responses, on exceptions, when the first request fails, and when the first page's data is null. A short or empty page is valid, so the footer stays visible with its spinner under the final row for good. The second problem is repeated requests. Binding the last data row calls requestLoadMore whenever that row is bound again. Once loadEnabled has been cleared, which probably happens in saveJson and certainly happens in onError, each such bind sends another request. An empty but valid reply then pushes the offset another 6 forward.

Here is a concrete case. A member has 5 images. Under the present lines the first page returns 5 rows, loadedOffset becomes 8, and the footer stays visible. Binding row 4 asks for offset 8 with a size of 6. The server replies with an empty list, loadedOffset becomes 14, nothing is inserted, and the footer keeps spinning. Scrolling away and back can ask for offset 14 and then 20. Under the new lines loadedOffset becomes 5, and because 5 is below 8 the adapter records that nothing more exists. The footer is hidden and requestLoadMore returns before it makes any request.

A second case is a member with 17 images. At present the offsets go 8, 14, 20. After the third page, which holds 3 rows, the footer stays visible and the next bind asks for offset 20. With the change the offsets go 8, 14, 17. The 3-row page is shorter than pageSize, so paging stops and the footer goes away right there. Counting the rows that actually came back also means a page that is short by accident, but not final, can never make the next request skip rows. The old fixed step would have jumped past them.

I considered reusing loadedOffset alone as the signal. For example, leaving it below initialPageSize after a short first page would make the existing gate block later requests. That fails for later pages, because after the first full page the offset is always at least 8 and the gate no longer tells us anything. It also overloads one number with two meanings. So I add a separate boolean field, hasMoreData. It starts false, becomes true only when the first page comes back with at least initialPageSize rows, and turns false as soon as any load-more page returns fewer than pageSize rows. requestLoadMore checks this flag where it checked loadedOffset before. loadedOffset goes back to meaning only "rows received so far", which is also the offset of the next request.

In the first-page success branch, where dataList is non-null, loadedOffset becomes dataList.size(). hasMoreData becomes dataList.size() >= initialPageSize, and when that is false the footer is hidden. The listener call just before this is untouched, so pageListener still gets "success" = "true" or "false" exactly as before. Using >= rather than == means a server that sends more rows than asked still allows paging. The offset then starts after everything it sent.

An empty first page now hides the footer. Before, dataList was an empty list, the listener got "false", loadedOffset became 8 and the footer kept spinning. No row was ever bound, so nothing ever cleared it. The branch where bean.data is null already hid the footer. In that case hasMoreData simply stays false.

In the load-more success branch, insertCount is read before the offset changes, and the offset moves by insertCount. The addAll and notifyItemRangeInserted call now run only when insertCount is above zero, which avoids an empty range notification. The plus-one header shift for oldSize stays as it is. When insertCount is below pageSize, hasMoreData becomes false, setFootAutoHide(true) runs the same way the invalid branch does, and the footer is hidden. I check only footView there, as the first-page branch does. The invalid branch also checks recyclerView, but this path only runs after a row was bound, so a view exists anyway.

A page of exactly 6 that happens to be the last one costs one more request. That request returns an empty list, which is shorter than 6 and closes paging. That extra round trip is unavoidable without a total count from the server, and the response carries none.

Retry needs care. onRetry calls loadFirstPage, which replaces dataList only on success. Before that success, the old loadedOffset would let a bind of the old last row start a load-more from the old position. So loadFirstPage now sets loadedOffset to 0 and hasMoreData to false before it sends its request, once the empty memberId guard has passed. Load-more stays blocked until the new first page decides whether more exists. Because the constructor also goes through loadFirstPage, this matches the initial field values and changes nothing on first use. An adapter built with a null memberId returns before the reset and sends nothing, as today. A load-more already in flight when a retry starts is a separate matter, and I leave it alone here.

Several comments become false and need new wording: the class header, the loadedOffset field comment, the note in the first-page branch saying the offset becomes 8 even when fewer rows came back, the comment on the gate in requestLoadMore, and the onRetry comment saying loadedOffset is reset to 8 on success. The comment about new rows being inserted from position 9 after 8 rows stays accurate.

Callers are unaffected. They construct the adapter with an id or with nulls and work through getRecyclerView and estimateListHeight, and none of those signatures or results change. The request parameters keep their format; only the offset value changes, and only in cases where the old value was wrong. loadEnabled keeps its existing handling. Once hasMoreData is false, requestLoadMore returns before it touches loadEnabled.

A test should stub the HTTP layer and pin down several things. A 5-row first page leaves loadedOffset at 5, hides the footer, and makes a following requestLoadMore send nothing. A full first page followed by a 6-row page and then a 3-row page requests offsets 8 and 14, ends at 17, and then stops. An empty load-more page inserts nothing and ends paging. A retry blocks load-more until its own first page arrives full.

@@ -2,9 +2,10 @@
  * Shows a member's artwork images in a two-column staggered grid, loaded page by page from the
  * member's image_list endpoint. The constructor adds a full-width blank header and a loading
  * footer, then requests the first page of 8 items. A successful first page replaces dataList and
- * sets loadedOffset, which is what allows requestLoadMore to run. Binding the last data row calls
- * requestLoadMore, which appends pages of 6 while the inherited loadEnabled flag blocks
- * overlapping requests. Tapping a row opens an image popup built from every loaded row.
+ * sets loadedOffset to the number of rows that came back; only a full first page allows
+ * requestLoadMore to run. Binding the last data row calls requestLoadMore, which appends pages of
+ * 6 while the inherited loadEnabled flag blocks overlapping requests, and a page shorter than 6
+ * ends paging and hides the footer. Tapping a row opens an image popup built from every loaded row.
  */
 package com.eldevel.yuntooapk.activity.adapter;
 
@@ -47,10 +48,16 @@
     private List<ArtsImageListBean.DataEntity> dataList;
     private String memberId;
     /**
-     * Offset of the next page to request. It stays 0 until the first page succeeds with data, and
-     * requestLoadMore returns early while it is below initialPageSize.
+     * Offset of the next page to request, which is the number of rows the server has returned so
+     * far. It is 0 until the first page succeeds with data.
      */
     private int loadedOffset = 0;
+    /**
+     * Whether the server may hold more rows. It stays false until a first page comes back full,
+     * and turns false again as soon as any page comes back shorter than requested, so
+     * requestLoadMore sends nothing once the end of the list is reached.
+     */
+    private boolean hasMoreData = false;
     private int pageSize = 6;// 单页加载数量
     private int initialPageSize = 8;// 首页加载数量
     private Continuable pageListener;
@@ -165,6 +172,10 @@
         if(footView!=null){
             footView.setVisibility(View.VISIBLE);
         }
+        // A (re)load starts paging over: load-more stays blocked until this first page decides
+        // whether the server has more rows.
+        loadedOffset = 0;
+        hasMoreData = false;
 
         // 1.获取接口中数据
         Http.getWithBody (// 1,请求地址
@@ -196,9 +207,14 @@
                                         }
                                         pageListener.continueRunnable(map);
                                     }
-                                    // Marks the first page as loaded, so the next requestLoadMore
-                                    // asks for offset 8 even if fewer than 8 rows came back.
-                                    loadedOffset = initialPageSize;
+                                    // The next page starts after the rows that actually came
+                                    // back. A page shorter than initialPageSize means the server
+                                    // has nothing more, so paging stops and the footer goes away.
+                                    loadedOffset = dataList.size();
+                                    hasMoreData = dataList.size() >= initialPageSize;
+                                    if(!hasMoreData && footView!=null){
+                                        footView.setVisibility(View.GONE);
+                                    }
                                 }else{
                                     notifyDataSetChanged();
                                     if(footView!=null){
@@ -396,8 +412,9 @@
 
     @Override
     public void requestLoadMore() {
-        // Below initialPageSize means the first page has not succeeded yet.
-        if(loadedOffset<initialPageSize){
+        // False until a full first page arrives, and again once a short page has shown that the
+        // list is complete.
+        if(!hasMoreData){
             return;
         }
         if(TextUtils.isEmpty(memberId)){
@@ -431,15 +448,26 @@
                         try {
                             ArtsImageListBean bean = (ArtsImageListBean) data;
                             if(1==bean.success&&bean.data!=null){// 数据有效
-                                //修改请求页码
-                                loadedOffset = loadedOffset + pageSize;
-                                // The plus one skips the header at position 0. With 8 rows loaded
-                                // they sit at positions 1 to 8, so new rows are inserted from 9.
-                                int oldSize = dataList.size()+1;
                                 int insertCount = bean.data.size();
-                                dataList.addAll(bean.data);
-                                //动态刷新数据
-                                notifyItemRangeInserted(oldSize, insertCount);
+                                //修改请求页码：按实际返回的条数前进
+                                loadedOffset = loadedOffset + insertCount;
+                                if(insertCount>0){
+                                    // The plus one skips the header at position 0. With 8 rows loaded
+                                    // they sit at positions 1 to 8, so new rows are inserted from 9.
+                                    int oldSize = dataList.size()+1;
+                                    dataList.addAll(bean.data);
+                                    //动态刷新数据
+                                    notifyItemRangeInserted(oldSize, insertCount);
+                                }
+                                // A page shorter than pageSize is the last one: stop paging and
+                                // hide the loading footer instead of leaving it spinning.
+                                if(insertCount<pageSize){
+                                    hasMoreData = false;
+                                    setFootAutoHide(true);
+                                    if(footView!=null){
+                                        footView.setVisibility(View.GONE);
+                                    }
+                                }
                             }else{// 数据无效
                                 // An invalid response turns footer auto-hide back on; the footer
                                 // itself is hidden only when a RecyclerView exists.
@@ -495,8 +523,8 @@
 
     @Override
     public void onRetry() {
-        // The reload replaces dataList; loadedOffset is reset to 8 only if the new first page
-        // succeeds.
+        // The reload replaces dataList and starts paging over; load-more stays blocked until the
+        // new first page comes back full.
         showLoading();
         loadFirstPage();
     }
